The profile screen repeats the same background-request code five times. The fan, collection, speech and points counts, plus the update check, each build their own thread, run a POST, wrap the raw reply in a Message and hand it to a Handler. The only differences are the URL, the parameters, the HttpUtil instance and the target Handler. This makes the count methods hard to read, and any change to how replies are delivered or failures are handled has to be made five times. I want that shared path written once, with each request stating only what makes it different. Requests, replies and on-screen results must stay exactly as they are.

Right now FansCount, SCCount, FaYanCount and NBCount are each about fifteen lines of near-identical code, and the click listener that Check attaches to jcgx repeats the same shape again. Each one starts an anonymous Thread. Inside it, the thread builds a URL string and an ArrayList of NameValuePair, calls doPost on an HttpUtil, puts the resulting string into a fresh Message as obj and sends it to a Handler. A catch of Exception around all of that prints the stack trace. What actually varies is small: the HttpUtil (fshttp, schttp, fyhttp, nbhttp or myhttp), the URL, zero or one parameter, and the Handler (fsHandle, ssHandler, plHandler, nbHandler or jcgxHandler).

I plan to pull the thread, doPost, Message and catch steps into one private method. It takes the HttpUtil, the URL, the parameter list and the Handler. Its body is the existing run body with those four values substituted, so each caller reduces to building its parameter list and making one call. The new method keeps the file's own style: a subclass of Thread started immediately, new Message() with obj set to the raw string, and printStackTrace in the catch. I put it just above FansCount so it sits beside the methods that use it.

I looked for a wider version and decided against it. LogingOut, Query and login also use background threads, but they run getStatus on the worker thread and send the status as msg.what. Query also uses doGet with a HashMap, and LogingOut sends no obj at all. Folding those in would mean either a second flavour of the method or moving getStatus onto the main thread. That goes beyond removing obvious duplication and risks changing which handler branch fires, so those three stay as they are.

I also considered merging the three count Handlers, since fsHandle, ssHandler and plHandler differ only in which TextView they update. They are field initialisers, created while the activity is constructed, and the TextView fields they write are assigned later in Count(). A factory that took the view as an argument would capture null. Making it look views up by id would change the existing arrangement, in which Count() does the lookup. nbHandler also formats its text differently and uses optString. The Handlers therefore stay untouched, and this refactor covers only the sending side.

Another option the code suggests is a shared executor instead of one thread per request. That would change the threading model that the class comment describes, where each server request runs on a new background thread. It would also change how the four count requests overlap. I keep one new thread per call, so Count() still starts four independent threads whose replies can arrive in any order.

One subtle difference needs stating. In FansCount, SCCount and NBCount the parameter list, including idStr, is currently built inside run(), so the worker thread reads the idStr field. After the refactor the list is built on the calling thread, before the new thread starts, so idStr is read at the moment the method is called. Count() is called from onCreate, onResume, onActivityResult and loginHandler, all on the main thread. In onCreate, onResume and onActivityResult idStr has just been assigned from preferences when Count() runs, so in practice both versions send the same value. The new order also avoids reading a plain field from a worker thread, which is slightly safer. The parameter keys stay exactly as they are: "userIdStr" for fans and collections, "userId" for points, none for speeches, and "devicePlatform" set to "Android" for the update check.

Take an example. With idStr equal to "57", FansCount today posts one pair, userIdStr=57, through fshttp to the fanscount URL. If the reply is {"count":12}, fsHandle sets fansCount to "12". After the refactor FansCount builds the same single-pair list on the main thread and passes it with fshttp, the same URL and fsHandle to the shared method. The worker posts the same request, wraps the same string and fsHandle shows "12". For NBCount with a reply of {"nbnum":"120"}, nbHandler still shows "积分\t120" before and after, because only the sending side changes.

The failure case has to behave the same. If doPost throws today, the catch prints the trace, no Message is sent and the view keeps its old text. The shared method wraps doPost, Message construction and sendMessage in the same try, so a throw still sends nothing. A reply that is not valid JSON still reaches the Handler and fails parsing there, as now.

For the update check, the listener Check attaches to jcgx keeps its shape. Each tap builds the devicePlatform list and hands myhttp, the new_version URL and jcgxHandler to the shared method, so a new thread still starts per tap. jcgxHandler then calls JCGX on the main thread, which shows either the dialog or the toast. The comment above the listener still holds: each tap starts a new thread that posts "devicePlatform" set to "Android" and passes the raw reply to jcgxHandler. The comments inside FansCount, SCCount, FaYanCount and NBCount about their keys also remain accurate, so I keep them beside the parameter lists.

Nothing outside the class relies on these methods, because they are all private. The static state fields that other screens read and reset, such as fsState and atfyState, are untouched. The imports already cover List, ArrayList, NameValuePair, BasicNameValuePair, Handler and Message, so no new import is needed. The one thing to watch is that every value passed into the anonymous Thread must be final, and the method's parameters are declared that way.

A test should pin down the observable contract of each request. FansCount and SCCount should post exactly one userIdStr pair equal to the stored idstr, NBCount should post one userId pair and FaYanCount should post none. Each reply should reach the matching count view, and a throwing doPost should leave the view unchanged. For the update check, a reply with version 3.6 should lead to the dialog and 3.5 to the up-to-date toast, exactly as before.

Overall the class gets shorter, each count method reads as a description of one request, and the delivery and error handling live in one place. Later adjustments, such as logging a failed request, can then be made once rather than five times.

@@ -611,90 +611,61 @@
 	}
 	
 	/**
-	 * 粉丝数量推送
-	 */
-	private void FansCount() {
+	 * Runs one POST on a new background thread and posts the raw reply string to the given
+	 * Handler as msg.obj. If the request throws, the stack trace is printed and no message is sent.
+	 */
+	private void postInBackground(final HttpUtil http, final String url, final List<NameValuePair> params, final Handler handler) {
 		new Thread(){
 			public void run() {
 				try {
-					String url = "http://www.portal-app.example/web/attention/fanscount";
-					List<NameValuePair>  params =new ArrayList<NameValuePair>();
-					// idStr is sent under the key "userIdStr".
-					params.add(new BasicNameValuePair("userIdStr", idStr));
-					String strResult = fshttp.doPost(url, params);
+					String strResult = http.doPost(url, params);
 					Message msg=new Message();
 					msg.obj=strResult;
-					fsHandle.sendMessage(msg);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 粉丝数量推送
+	 */
+	private void FansCount() {
+		List<NameValuePair>  params =new ArrayList<NameValuePair>();
+		// idStr is sent under the key "userIdStr".
+		params.add(new BasicNameValuePair("userIdStr", idStr));
+		postInBackground(fshttp, "http://www.portal-app.example/web/attention/fanscount", params, fsHandle);
+	}
 	
 	/**
 	 * 收藏数量推送
 	 */
 	private void SCCount() {
-		new Thread(){
-			public void run() {
-				try {
-					String url = "http://www.portal-app.example/web/interact/mysccount";
-					List<NameValuePair>  params =new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("userIdStr", idStr));
-					// The collection count uses the same "userIdStr" key as the fan count.
-					String strResult = schttp.doPost(url, params);
-					Message msg=new Message();
-					msg.obj=strResult;
-					ssHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		List<NameValuePair>  params =new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userIdStr", idStr));
+		// The collection count uses the same "userIdStr" key as the fan count.
+		postInBackground(schttp, "http://www.portal-app.example/web/interact/mysccount", params, ssHandler);
 	}
 	
 	/**
 	 * 发言数量推送
 	 */
 	private void FaYanCount() {
-		new Thread(){
-			public void run() {
-				try {
-					String url = "http://www.portal-app.example/web/interact/myfayancount";
-					// Unlike the other three counts, this request sends no parameters.
-					List<NameValuePair>  params =new ArrayList<NameValuePair>();
-					String strResult = fyhttp.doPost(url, params);
-					Message msg=new Message();
-					msg.obj=strResult;
-					plHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Unlike the other three counts, this request sends no parameters.
+		List<NameValuePair>  params =new ArrayList<NameValuePair>();
+		postInBackground(fyhttp, "http://www.portal-app.example/web/interact/myfayancount", params, plHandler);
 	}
 	
 	/**
 	 * 积分数量推送
 	 */
 	private void NBCount() {
-		new Thread(){
-			public void run() {
-				try {
-					String url = "http://www.portal-app.example/web/usernb/nbnum";
-					List<NameValuePair>  params =new ArrayList<NameValuePair>();
-					// The points request names its key "userId" rather than "userIdStr".
-					params.add(new BasicNameValuePair("userId", idStr));
-					String strResult = nbhttp.doPost(url, params);
-					Message msg=new Message();
-					msg.obj=strResult;
-					nbHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		List<NameValuePair>  params =new ArrayList<NameValuePair>();
+		// The points request names its key "userId" rather than "userIdStr".
+		params.add(new BasicNameValuePair("userId", idStr));
+		postInBackground(nbhttp, "http://www.portal-app.example/web/usernb/nbnum", params, nbHandler);
 	}
 	
 	/**
@@ -706,21 +677,9 @@
 		jcgx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
-					public void run() {
-						try {
-							String url = "http://www.portal-app.example/web/app/new_version";
-							List<NameValuePair>  params =new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("devicePlatform", "Android"));
-							String strResult = myhttp.doPost(url, params);
-							Message msg=new Message();
-							msg.obj=strResult;
-							jcgxHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				List<NameValuePair>  params =new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("devicePlatform", "Android"));
+				postInBackground(myhttp, "http://www.portal-app.example/web/app/new_version", params, jcgxHandler);
 			}
 		});
 	}
